A MooButton styled through setStyle without a disabled style loses its fill, border and text color once it is disabled, so it practically vanishes. It should keep the default style's look instead. A disabled style that names no text color should likewise leave the text in the default color.

setStyle takes an optional disabledStyle, and callers do leave it out: some pass the same style for default and pressed and nothing more. In that case disabledDrawable is never given a color or a stroke, because the only calls that fill it hang on disabledStyle. The existing comment says as much: the state gets a plain shape with only the corner radius. The text has a matching gap. When no disabled color is given, the ColorStateList holds only the enabledAndPressed and pressed entries, and a disabled, unpressed button matches neither. TextView then asks the list for a color with 0 as the fallback, and 0 is fully transparent.

Take a default and pressed style with backgroundColor 0xFF2196F3 and colorId 0xFFFFFFFF, and no disabled style. Today, disabling the button gives an unfilled shape with text color 0, so nothing readable is left. With the fallback in place, the disabled shape is filled with 0xFF2196F3 and the text stays 0xFFFFFFFF.

For the shape, I fall back only when disabledStyle is null. A caller who passes a disabled style without a background may well want an unfilled button, so that result stays. I repeat the default values on disabledDrawable rather than registering the default drawable for a second state, which keeps one shape per state. The ColorId values are applied before the plain colors, so the plain ones win when both are set. For the text, I fall back whenever the disabled color is missing, even if a disabled style exists, since transparent text is hardly ever intended. If the default style has no colorId either, the disabled entry uses currentTextColor, just as the default entry does.

The cost is that a disabled button without its own style looks the same as an enabled one; a caller who wants a visible difference can pass a disabled style. A test should style a button with two arguments, disable it, and check that currentTextColor equals the default color and that the background still has its fill and stroke. A second case should pass a disabled style with only a background and check that this background is used with the default text color. A third should confirm that an explicit disabled colorId still wins.

@@ -252,8 +252,25 @@
 
         stateListDrawable.addState(pressed, pressedDrawable)
 
-        // Without a disabled style, this state still gets a plain shape with only the corner
-        // radius.
+        // Without a disabled style, this state repeats the fill and border of the default style.
+        if (disabledStyle == null) {
+            defaultStyle.backgroundColorId?.let {
+                disabledDrawable.setColor(it)
+            }
+
+            defaultStyle.backgroundColor?.let {
+                disabledDrawable.setColor(it)
+            }
+
+            defaultStyle.borderColorId?.let {
+                disabledDrawable.setStroke(strokeWidth,it)
+            }
+
+            defaultStyle.borderColor?.let {
+                disabledDrawable.setStroke(strokeWidth,it)
+            }
+        }
+
         disabledStyle?.backgroundColor?.let {
             disabledDrawable.setColor(it)
         }
@@ -270,7 +287,7 @@
         // falls back to the text color at the time of the call.
         val colorStateList = if  (defaultStyle.colorId != null ||
             pressedStyle.colorId != null) {
-            // A disabled color adds a third state; otherwise disabled buttons match no entry.
+            // Disabled buttons use the disabled color, or the default one when none is given.
             if (disabledStyle?.colorId != null) {
 
                 var states = arrayOf(
@@ -292,11 +309,13 @@
                 var states = arrayOf(
                     enabledAndPressed,
                     pressed,
+                    disabled,
                 )
 
                 val colors = intArrayOf(
                     defaultStyle.colorId ?: currentTextColor,
                     pressedStyle.colorId ?: currentTextColor,
+                    defaultStyle.colorId ?: currentTextColor,
                 )
                 ColorStateList(states, colors)
             }
